The directory table test promises in its header that a second click reverses the order for name, size and date. It only checks the reversal for name. The size check is also fragile. It expects the three files to sit next to each other in the full row list, so it fails whenever the folder's reported length falls between the files' sizes, which depends on the file system. Setting up the fixture can also fail silently and leave confusing date failures. The test should check what its header says, on any platform.

The test builds a temporary folder with three files of 100, 200 and 300 bytes, each given a different modification time, plus a nested folder stamped with the current time. It sorts the table through the `TableSorter` by calling `sortByColumn` once per click. The file header says the test checks that one click sorts ascending and a second click on the same column reverses the order, for name, size and date. The body only clicks the name column twice. Size and date are each clicked once, so their reversal is never exercised, even though the header says it is covered.

The size check has a second, quieter problem. It builds the full row string with `names(table)` and asserts that it contains "c.txt a.txt b.txt". That requires the three files to be adjacent in the sorted list. The folder "inner" is sorted by its own length like any other row, and the comment already admits that a directory's length depends on the platform. On a file system where an empty directory reports a length of zero, or one in the thousands, the folder lands at one end and the check passes. If it reports something between 100 and 300, the row string becomes something like "c.txt inner a.txt b.txt". The substring check then fails even though the sort is correct. The test is testing the platform, not the sorter.

The comment states the intent plainly: only the three files' order is checked. The honest way to do that is to compare the order of the plain files alone, leaving the folder out, and to compare it exactly rather than as a substring. I want a second helper next to `names` that walks the sorter's rows the same way, reading column 0 as a `File`, but only appends names for which `isFile()` is true. Comparing that string with `assertEquals` says exactly "the files come out in this order". It no longer cares where the folder went.

I considered predicting the folder's position from `nested.length()` and inserting it into the expected string. That fails on ties. If the folder happened to report exactly 100, 200 or 300 bytes, the relative order of equal rows depends on how stable the sort is, which this test has no business pinning. Filtering the folder out is simpler and matches the existing comment. I also considered dropping the folder from the fixture, but the date column relies on it as the newest entry, and the Look In part needs it.

Is the new size check weaker than the old one? In one respect the old assertion demanded more, namely adjacency, but that demand is exactly the platform dependence. In every other respect the new one is stricter. The old `contains` would pass if some stray extra file appeared before or after the run. Exact equality on the files' names does not allow that. The row count is still asserted to be 4 before any sorting, so the folder cannot silently disappear either.

Then come the missing reversals. After the first size click the files read "c.txt a.txt b.txt", ascending by 100, 200, 300. A second click on the same column should reverse that to "b.txt a.txt c.txt", again compared on files only. For date, the fixture times are now-3000000 for b, now-2000000 for c, now-1000000 for a, and now for inner. Ascending gives "b.txt c.txt a.txt inner", which the test already checks on the full row list. The second click should give "inner a.txt c.txt b.txt". The folder's time is set explicitly, so the full row string can be used there, and it should be.

There is an ordering question I need to get right. Clicking size twice now leaves the sorter descending on size before the date click. The existing test already shows that a click on a new column starts ascending even when the previous column was descending. It clicks name twice, ending descending, and then expects size to come out ascending as "c.txt a.txt b.txt". So the first date click after two size clicks should still be ascending, and the existing date expectation holds unchanged.

The date checks rest entirely on the fixture times actually being applied. `write` calls `f.setLastModified(time)` and throws the boolean result away, and the folder's `setLastModified(now)` and `mkdir()` do the same. If the file system refuses the time, the files keep their write times. Those are all within moments of each other, so the date order comes out as whatever order they were written in: b, a, c. The failure would then point at the sorter when the real cause is the fixture. Asserting these return values turns that into an immediate failure at the line that went wrong. It does not drop or loosen any existing check.

To walk one example through both versions, take a file system where the empty folder reports 150 bytes. Today the first size click yields rows "c.txt inner a.txt b.txt", and the `contains` assertion fails. With the new helper, the files-only string is "c.txt a.txt b.txt" and the assertion passes. The second click yields rows "b.txt a.txt inner c.txt" and files "b.txt a.txt c.txt", which the new reversal check accepts. On a file system where the folder reports 4096, the rows are "c.txt a.txt b.txt inner" and then "inner b.txt a.txt c.txt". Both versions accept the first, and the files-only comparison accepts the second.

The header comment needs a small touch. It already claims reversal for all three columns, which becomes true. It should also say that for size only the files are compared, so a reader does not wonder why the folder is missing there. The inline comment above the size assertion is mended the same way: it explains that the folder's length may fall between the file sizes, not just that it varies.

Nothing outside the test changes. The new helper lives in the test class and uses only `File`, `JTable` and the sorter through the table model, all of which the file already uses. The Look In part at the end is untouched. It switches to the nested folder and reads the combo box model, and it does not depend on the table's sort state.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking a column sorts the directory table ascending and a second click on the same
- * column reverses it, for name, size and date. It then checks that the Look In model ends with the
+ * column reverses it, for name, size and date. For size only the plain files' order is compared,
+ * because a folder's length depends on the platform. It then checks that the Look In model ends with the
  * selected nested folder one level below its parent.
  */
 package filebrowser;
@@ -60,11 +61,30 @@
 		return s.trim();
 	}
 
+	/**
+	 * The names of the plain files only, in the table's sorted order, leaving out folders whose
+	 * length, and so whose place in a size sort, depends on the platform.
+	 */
+	private static String fileNames(JTable table)
+	{
+		String s = "";
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			File f = (File) table.getModel().getValueAt(row, 0);
+			if (f.isFile())
+			{
+				s += f.getName() + " ";
+			}
+		}
+		return s.trim();
+	}
+
 	private static File write(File dir, String name, int bytes, long time) throws Exception
 	{
 		File f = new File(dir, name);
 		Files.write(f.toPath(), new byte[bytes]);
-		f.setLastModified(time);
+		// The date checks rely on this time, so a file system that refuses it fails here.
+		assertTrue(f.setLastModified(time));
 		return f;
 	}
 
@@ -73,12 +93,12 @@
 	{
 		File dir = Files.createTempDirectory("browse").toFile();
 		File nested = new File(dir, "inner");
-		nested.mkdir();
+		assertTrue(nested.mkdir());
 		long now = System.currentTimeMillis();
 		write(dir, "b.txt", 300, now - 3000000);
 		write(dir, "a.txt", 200, now - 1000000);
 		write(dir, "c.txt", 100, now - 2000000);
-		nested.setLastModified(now);
+		assertTrue(nested.setLastModified(now));
 
 		FileBrowserPanel browser = new FileBrowserPanel();
 		browser.setCurrentDirectory(dir);
@@ -101,12 +121,18 @@
 		// ignoring case.
 		assertEquals("inner c.txt b.txt a.txt", names(table));
 		sorter.sortByColumn(DirectoryTableModel.SIZE);
-		// Only the three files' order is checked, because a directory's length depends on the
-		// platform.
-		assertTrue(names(table).contains("c.txt a.txt b.txt"));
+		// Only the three files' order is compared, because a directory's length depends on the
+		// platform and may fall between the files' sizes.
+		assertEquals("c.txt a.txt b.txt", fileNames(table));
+		sorter.sortByColumn(DirectoryTableModel.SIZE);
+		// The second click on the size column puts the largest file first.
+		assertEquals("b.txt a.txt c.txt", fileNames(table));
 		sorter.sortByColumn(DirectoryTableModel.DATE);
 		// Ascending by time: b (now-3000000), c (now-2000000), a (now-1000000), then inner (now).
 		assertEquals("b.txt c.txt a.txt inner", names(table));
+		sorter.sortByColumn(DirectoryTableModel.DATE);
+		// The second click on the date column puts the newest entry, the folder, first.
+		assertEquals("inner a.txt c.txt b.txt", names(table));
 
 		// Look In: the chain of folders down to a nested one, which is selected
 		browser.setCurrentDirectory(nested);
